The blacklist proxy only ever keeps the most recent page. A load-more replaces what the caller had, so a screen that pages through a board's blacklist cannot get every entry loaded so far from the proxy. It also cannot tell when the list has run out: an empty page looks like any other successful load, and the caller keeps offering "load more" forever. The proxy should keep a running collection of everything loaded since the last refresh and report whether more pages are likely to exist. What getData() returns today must stay the same.

Today the proxy keeps one list, mContentData. Both branches of onSuccess assign object.mBlackListItem to it directly. The field comment says so plainly: it holds only the most recently parsed page, because refresh and load-more both replace it. The activity reads getData() and checks getData().size() > 0. I take that to mean the activity builds its own view of the data around this single page. Whatever it does, the proxy gives it no way to ask for "everything loaded so far".

The second gap is the end of the list. After a successful load-more, the proxy increments mPage and calls mCallback.onSuccess(true). It does this whether the page held twenty rows or none. No signal tells the caller that the server has run dry. A pull-to-load footer will keep asking for page mPage + 1, get an empty page, advance mPage anyway, and ask again. The only hint is that getData() suddenly returns an empty list. That looks the same as a refresh that found nothing, and it also wipes out the single page the caller could read.

I want to fix both without touching anything callers already depend on. getData() must keep returning exactly the last parsed page, because the activity reads it and may rely on that meaning. So I will not turn mContentData into an accumulating list, even though that is the most obvious-looking fix. Doing so would change what getData() hands back after a load-more, and the field comment describes the replace-on-load behaviour as deliberate.

Instead I add a second list that grows across load-mores and is rebuilt on refresh, along with a boolean that records whether the last successful page had any rows. Each gets a public getter, getAllData() and hasMoreData(). Those names are the only new surface, and callers have to use them by name to benefit. Nothing else in the public shape changes. requestRefreshInfo, requestMoreInfo, cancelRequest, getData and the IRequestResult interface stay as they are.

On refresh, the accumulated list becomes a fresh ArrayList copied from object.mBlackListItem. I copy rather than alias for a reason. In the load-more branch I call addAll on the accumulated list. If it were the same object as mContentData, or as the parsed result's list, appending the next page would also grow the "current page" list that getData() returns. A copy keeps the two meanings apart. I also allocate a new list rather than clearing the old one. A caller that grabbed the previous accumulated list, for example an adapter holding a reference, then keeps a consistent snapshot until it asks again.

On load-more, the new page is appended with addAll. mContentData is still replaced with the page alone, and mPage still increments exactly as the existing comment describes. I deliberately do not stop mPage from advancing on an empty page. That would change which page the next requestMoreInfo requests. It is a behaviour callers might notice, and the task does not need it. The end-of-list signal lets callers stop asking, which is the real cure.

The "has more" rule is simple: after any successful parse, it is true when the page held at least one row and false when it came back empty. I considered comparing the page length to a page size. The page size is not visible anywhere in this class. The request only carries mPage as a string, and hard-coding a size would invent a server contract I cannot see. An empty page is the one signal that reliably means "nothing past here". The cost is one extra round trip at the end, which is acceptable. The flag starts out true, since before anything loads we have no evidence that the list is finished.

Failures leave both new pieces of state alone. onRequestFailure and onAnylizeFailure in the proxy only forward to the callback. The JSON catch block in onSuccess fires before either branch assigns anything, because parseJson throws first. A failed load-more therefore keeps the accumulated list and the flag from the last good response. That matches the existing rule that mPage changes only in onSuccess, so a retry asks for the same page and, on success, appends it once.

The refresh branch resets everything, including the flag. After the user pulls to refresh on a list that had previously reached its end, hasMoreData() becomes true again as long as page one returns rows. If page one comes back empty, the flag is false immediately. That is right: there is nothing to page through.

A worked example makes this concrete. Say a refresh returns 10 entries, a load-more returns 10 more, and a second load-more returns 0. With the current lines, getData().size() reads 10, then 10, then 0, and mPage goes 1, 2, 3. After the third response the caller has lost every row it could read from the proxy and has no signal to stop. With the new lines, getData().size() still reads 10, 10, 0, and mPage still goes 1, 2, 3. getAllData().size() reads 10, 20, 20, and hasMoreData() reads true, true, false. The caller can render all twenty rows and hide its load-more footer.

A second case covers failure in the middle. Take a refresh with 10 entries, then a load-more whose response fails JSON parsing. Both before and after the change, the callback gets onAnylizeFailure(true) and mPage stays 1. With the new lines, getAllData() still holds the 10 refreshed rows and hasMoreData() stays true, so the next requestMoreInfo retries page 2 and appends it normally.

The callbacks from ClientEngine are probably delivered on the UI thread, as is usual for this kind of engine, so I add no synchronisation. The accumulated list is returned directly, the same way getData() returns mContentData, rather than wrapped. That keeps the class's style consistent, and an adapter may want to remove a row locally after un-blacklisting someone. The class header comment describes what the callbacks update. I extend it to mention the running list and the empty-page rule, so the header stays accurate. The mContentData and mPage comments remain true as written.

A test should pin down a few things. Accumulation across two load-mores must give the summed size. A refresh after load-mores must reset the accumulated list to just page one and set the flag from that page. An empty load-more page must leave the accumulated list unchanged and flip hasMoreData() to false. A JSON failure on load-more must leave both the list and the flag untouched. Finally, getData() must still equal only the latest page in every one of those sequences, since that is the guarantee existing callers rely on.

@@ -3,8 +3,10 @@
  * IRequestResult listener. requestRefreshInfo asks for page 1 and requestMoreInfo for the page
  * after mPage. getByPage builds an action-311 packet whose extra holds the refresh or load-more
  * flag, and ClientEngine later calls onSuccess, onRequestFailure or onAnylizeFailure on this
- * object. Those callbacks read the flag back from extra to update mPage and mContentData, and they
- * tell the listener whether the outcome belongs to a load-more.
+ * object. Those callbacks read the flag back from extra to update mPage, mContentData and the
+ * running list of every entry loaded since the last refresh, and they tell the listener whether
+ * the outcome belongs to a load-more. A successful page that comes back empty marks the end of the
+ * list, which callers can read through hasMoreData().
  */
 package com.lorvotra.network.proxy;
 
@@ -49,6 +51,19 @@
 	 */
 	private List<AppListItem.Blacklist> mContentData = new ArrayList<AppListItem.Blacklist>();
 
+	/**
+	 * Every entry loaded since the last successful refresh: a refresh rebuilds it from page 1 and
+	 * each successful load-more appends its page. It is kept separate from mContentData so that
+	 * getData() still returns only the latest page.
+	 */
+	private List<AppListItem.Blacklist> mAllData = new ArrayList<AppListItem.Blacklist>();
+
+	/**
+	 * Whether the last successfully parsed page held any entries. It starts out true because
+	 * nothing is known before the first response, and failures leave it unchanged.
+	 */
+	private boolean mHasMore = true;
+
 	private ClientEngine mClientEngine;
 	private IRequestResult mCallback;
 
@@ -72,6 +87,27 @@
 
 	public List<AppListItem.Blacklist> getData() {
 		return mContentData;
+	}
+
+	/**
+	 * 获取自上次刷新以来加载的全部黑名单
+	 * 
+	 * Returns every entry loaded since the last successful refresh, in the order the pages
+	 * arrived. A refresh replaces this list with a new one, so a reference taken earlier keeps
+	 * its old contents.
+	 */
+	public List<AppListItem.Blacklist> getAllData() {
+		return mAllData;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * Returns false once a successful refresh or load-more has come back with an empty page, and
+	 * true otherwise, including before the first response.
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
 	}
 
 	private void getByPage(int page, int requestType, int tag, String bid) {
@@ -116,10 +152,16 @@
 				Log.e("weicl0423", "mDataList.size = " + object.mBlackListItem.size());
 				if (type == FLAG_REFRESH) {
 					mContentData = object.mBlackListItem;
+					// A copy, so that appending later pages never grows the list getData() returns.
+					mAllData = new ArrayList<AppListItem.Blacklist>(object.mBlackListItem);
+					mHasMore = !object.mBlackListItem.isEmpty();
 					mPage = 1;
 					mCallback.onSuccess(false);
 				} else if (type == FLAG_LOADMORE) {
 					mContentData = object.mBlackListItem;
+					mAllData.addAll(object.mBlackListItem);
+					// An empty page means the server has nothing past the pages already loaded.
+					mHasMore = !object.mBlackListItem.isEmpty();
 					// Moves the counter to the page just loaded, e.g. from 1 to 2 after the first
 					// load-more.
 					mPage++;
